Providers built on this base class never learn the full request. The row operations for update and delete are not told the selection or its arguments, queries lose the projection and sort order, and delete always answers 0, even when rows were removed, and tells no observer. A subclass therefore cannot honour an ordinary resolver call. Subclasses should be able to receive everything the caller passed and to report a delete count, which is returned and announced to observers when positive. Providers that do not take this up must keep compiling and behaving exactly as now.

The base class sits between the Android resolver contract and a handful of row operations that subclasses write. The trouble is that it narrows the request on the way through. The call to updateRows passes the database, the uri and the content values, and the comment beneath it admits that the selection and its arguments never get there. The call to deleteRows passes even less, just the database and the uri. A subclass author can do nothing about this from inside a row operation, because the information is already gone.

Queries are better off but still incomplete. The selection and its arguments are handed to queryRows, while the projection and the sort order are, in the words of the comment there, logged but not forwarded. A caller who asks for one column sorted by date gets whatever columns and order the subclass happens to choose. The same narrow call is made a second time in the retry after the failing database is closed, so both calls have to change together or the second attempt would answer a different question from the first.

Delete has a further gap: its result. The method ends in a fixed return 0, and deleteRows is void, so there is no count to return even if somebody wanted to. Because there is no count, nothing in that body calls notifyChange either, whereas update notifies on the request uri as soon as its count is above zero. An observer watching a list hears about changed rows but not about removed ones, unless the subclass arranges that itself.

The obvious route is to widen the abstract signatures. I reject it because at least two providers already extend this class and implement those operations with the present parameters, some of them as final methods. Changing the abstract methods would break them at compile time, and turning deleteRows from void into int would do the same. Adding new abstract methods is no better, since every subclass would then have to supply them at once.

So I put one overridable, concrete step in front of each of the three operations: deleteSelectedRows, querySelectedRows and updateSelectedRows. Each takes the complete request, and each default body simply calls the existing abstract operation with the arguments it gets today. The public entry points call the steps instead of the operations. A provider that wants the selection or the sort order overrides the matching step, and one that does not is untouched. I choose distinct names over overloads, because a deleteRows that returns int beside one that returns void would be easy to misread.

Take a delete with the selection "state = ?" and the single argument "3", on a provider where four rows match. Under the present lines the provider receives deleteRows with the database and the uri, has no idea that state matters, and the caller gets 0. With the new lines, a provider that overrides deleteSelectedRows receives "state = ?" and the array holding "3", can remove exactly those four rows and return 4. The caller then gets 4, and the resolver is notified once for the request uri. If the step is not overridden, deleteRows runs as before, the answer is 0 and no notification goes out.

Take also a query with the projection "title", no selection and the sort order "title DESC". Today queryRows is called with a null selection and null arguments, and neither "title" nor "title DESC" goes any further. Afterwards querySelectedRows receives all four values. Its default drops the projection and sort order again and calls queryRows with the same two nulls, so an existing provider returns the cursor it returns now, while an overriding one can pass everything to the database's own query method.

Error handling in delete deserves care. At present any exception is caught and logged, and the caller sees 0. I keep that for the row work itself, because callers may rely on delete never throwing for a database fault. The notification, however, goes after the try block. If it stayed inside, a fault while notifying would be logged and turned into 0 although the rows were gone. Outside, the count starts at 0, is replaced only when the step returns normally, and the positive check mirrors the one in update.

The threshold matters for compatibility too. The default step returns 0 because the void deleteRows gives it nothing to count, and 0 must not trigger a notification: announcing a change for every delete would be new behaviour for existing providers. The migration provider calls the inherited delete from its own override, so it keeps receiving 0 and causes no notification from here. The price is that a provider has to opt in before its deletes are counted, which I think is the honest reading of a count that is unknown.

Insert stays out of this. It has no selection, projection or order to lose, so there is nothing to widen. I also leave the three narrow operations abstract, even though a provider that overrides a step may then hardly use the matching one. Relaxing them would let a new subclass compile with neither form implemented, and the fault would surface only at run time. A short narrow method that works on the whole uri is a small cost by comparison.

Several comments become wrong with this and have to follow the code. The file header says that only the uri, the values and the query selection reach the operations and that delete always reports 0. The notes inside delete, query and update say much the same locally. Each should now describe the step that receives the whole request, and the documentation of each step should say plainly what its default ignores, since that is what a subclass author needs to know before deciding to override.

Tests should use two small subclasses. One implements only the abstract operations, and should show the same arguments arriving, delete returning 0 and no delete notification. The other overrides the steps and records what it gets: selection and arguments for update and delete, and all four query values on the first attempt and again after a first attempt that throws. For delete I would pin a count of 4 returned with one notification, a count of 0 with none, and a throwing step that yields 0 without one.

@@ -1,9 +1,11 @@
 /*
  * A base content provider that logs each request and hands insert, query, update and delete to
  * abstract row operations on an SQLCipher database that subclasses supply through getDatabase.
- * Only the uri, the content values and, for queries, the selection and its arguments reach those
- * operations. Insert and update notify the content resolver when rows change. Delete swallows
- * failures and always reports 0. A failed query closes the database and is tried once more.
+ * Query, update and delete go through overridable steps that receive the whole request. Unless a
+ * subclass overrides them, they fall back to the abstract operations, which see only the uri, the
+ * content values and, for queries, the selection and its arguments. Insert, update and delete
+ * notify the content resolver when rows are reported as changed. Delete swallows failures of the
+ * row operation and reports 0 for them. A failed query closes the database and is tried once more.
  */
 package database;
 
@@ -27,25 +29,57 @@
 
     public abstract void deleteRows(SQLiteDatabase sqLiteDatabase, Uri uri);
 
+    /**
+     * Deletes the rows that match the selection and returns how many were removed. Override this
+     * to honour the selection. The default ignores it, calls deleteRows and returns 0, because
+     * deleteRows does not say how many rows it removed.
+     */
+    public int deleteSelectedRows(SQLiteDatabase sQLiteDatabase, Uri uri, String str, String[] strArr) {
+        deleteRows(sQLiteDatabase, uri);
+        return 0;
+    }
+
     public abstract SQLiteDatabase getDatabase();
 
     public abstract int insertRow(SQLiteDatabase sQLiteDatabase, Uri uri, ContentValues contentValues);
 
     public abstract Cursor queryRows(SQLiteDatabase sQLiteDatabase, Uri uri, String str, String[] strArr);
 
+    /**
+     * Runs a query with the projection, selection, selection arguments and sort order of the
+     * caller, in that order. Override this to honour the projection and the sort order. The
+     * default ignores those two and calls queryRows.
+     */
+    public Cursor querySelectedRows(SQLiteDatabase sQLiteDatabase, Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
+        return queryRows(sQLiteDatabase, uri, str, strArr2);
+    }
+
     public abstract int updateRows(SQLiteDatabase sQLiteDatabase, Uri uri, ContentValues contentValues);
+
+    /**
+     * Updates the rows that match the selection and returns how many were changed. Override this
+     * to honour the selection. The default ignores it and calls updateRows.
+     */
+    public int updateSelectedRows(SQLiteDatabase sQLiteDatabase, Uri uri, ContentValues contentValues, String str, String[] strArr) {
+        return updateRows(sQLiteDatabase, uri, contentValues);
+    }
 
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         ReminderUtils.logInfoList("a", new String[]{uri.toString(), str, Arrays.toString(strArr)}, "DELETE][Uri, selection, selection-arg");
+        int deletedRows = 0;
         try {
-            // The delete count is not reported: any exception is logged and the method still
-            // returns 0, so callers cannot tell success from failure.
-            deleteRows(getDatabase(), uri);
+            deletedRows = deleteSelectedRows(getDatabase(), uri, str, strArr);
         } catch (Exception e) {
+            // A failed delete is only logged; the caller sees it as 0 rows removed.
             ReminderUtils.logError(e, "a");
         }
-        return 0;
+        // Observers are told about the request uri only when rows are reported as removed. This
+        // sits outside the try so that a failing notification cannot hide the count.
+        if (deletedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deletedRows;
     }
 
     @Override
@@ -84,9 +118,9 @@
         try {
             Cursor queryRows;
             sQLiteDatabase = getDatabase();
-            // The projection and sort order are logged but not forwarded; queryRows sees only the
-            // selection and its arguments.
-            queryRows = queryRows(sQLiteDatabase, uri, str, strArr2);
+            // The whole request is handed on; whether the projection and the sort order are
+            // honoured is up to the subclass.
+            queryRows = querySelectedRows(sQLiteDatabase, uri, strArr, str, strArr2, str2);
             return queryRows;
         } catch (Exception e) {
             e.getMessage();
@@ -96,7 +130,7 @@
                 sQLiteDatabase.close();
             }
             // The retry sits outside the try, so a second failure propagates to the caller.
-            Cursor queryRows2 = queryRows(getDatabase(), uri, str, strArr2);
+            Cursor queryRows2 = querySelectedRows(getDatabase(), uri, strArr, str, strArr2, str2);
             return queryRows2;
         }
     }
@@ -104,9 +138,8 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         ReminderUtils.logInfoList("a", new String[]{uri.toString(), str, Arrays.toString(strArr), contentValues != null ? contentValues.toString() : "NULL"}, "UPDATE][Uri, selection, selection-args, values");
-        int updateRows = updateRows(getDatabase(), uri, contentValues);
-        // Observers are told about the request uri only when at least one row changed, and the
-        // selection and its arguments never reach updateRows.
+        int updateRows = updateSelectedRows(getDatabase(), uri, contentValues, str, strArr);
+        // Observers are told about the request uri only when at least one row changed.
         if (updateRows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
